Saving a login after a successful sign-in writes the person, its contact entries, the profile, the user agent and the session record as separate, independent writes. If anything goes wrong part-way, for example while converting the agent, the database keeps a person, contacts and a profile that no agent or session points to. Each later login then adds another such leftover. The whole login record should be stored all or nothing, so a failure leaves no partial rows and the error still reaches the caller. What callers pass today must keep working unchanged.

Right now saveLogin fetches five boxes from ObjectBox.get() and then calls put on each of them in turn. It stores the person, then each contact entry with its person link, then the profile. After that it hashes the password and stores the agent with its profile and person links. Last it stores a UserConnected that points to the agent, carrying the token and a new Date. Each put is its own write, and nothing ties them together.

That is where the problem comes from. Take one response whose person has two contact entries and suppose the step that builds the agent throws. The present lines have already written one person, two contacts and one profile by then. The exception leaves the method with those four rows committed and no agent or session pointing at them. Since the method's doc says existing rows are left in place and every call inserts new objects, a retry adds a second person, two more contacts and a second profile. The orphans are never cleaned up. The same happens if the agent put succeeds but the session put fails: the agent exists with no session. A later check that looks for a stored agent would then probably find one without a session.

I want the whole graph for one call committed together or not at all. ObjectBox.get() already provides boxFor, so it is almost certainly the BoxStore, and that type offers runInTx taking a Runnable. Every box operation made inside it joins one write transaction. If the Runnable throws, the transaction is aborted and the exception is rethrown to the caller. That gives exactly the wanted outcome without touching any entity or the stored format.

I considered a smaller fix: catching the exception and removing whatever was already put. It would need to track each id and undo in reverse order. It could itself fail half-way, and it duplicates what the store already guarantees. Reusing existing rows to avoid duplicates is a different and riskier change. It would need a key on the entities that I would have to infer, and it would contradict the documented "existing rows are left in place" behaviour that callers and tests may rely on. I leave that behaviour as it is and only make each call atomic.

While moving the writes into a lambda, I also split the body by the object being written. savePerson stores the person and its contacts and returns the person. saveProfile returns the stored profile. saveUserAgent links profile and person, sets the hash and returns the agent. saveUserConnected writes the session from the response's token and the agent. Each helper takes the BoxStore and looks up only the box it needs. The order stays person, contacts, profile, agent, session, so the leaves-upward description in the header still holds and each ToOne target has an id before the object pointing at it is put. The helpers are private, so no other code can call them outside the transaction by accident.

The lambda captures only this, response, store and passwordHash, the three locals all effectively final, so it compiles as is. I pass the whole response into saveUserConnected and call response.getToken() there, as the present code does. That way I do not have to commit to a parameter type for the token. The contact loop stays exactly as it is, including the per-entry put and the local list, so its comment remains accurate.

One ordering detail changes on purpose. Utils.sha256 is now computed before the transaction opens instead of between the profile and the agent. If hashing ever fails, nothing has been written at all, whereas today the person, contacts and profile would already be stored. Hashing does no database work, so keeping it out of the write transaction also keeps the transaction as short as possible.

Edge cases: a person with no contact entries simply skips the loop inside the transaction, as today. An exception from any converter or any put now rolls back every row from that call and still propagates out of saveLogin. The activity, which calls saveLogin from its observer, sees the same exception it would see today. It only finds the database untouched. A successful call writes the same rows as before. One login gives one person, two contacts for that example, one profile, one agent and one session. A second successful login gives two, four, two, two and two, exactly as today.

Callers need no change. The activity passes response.getData() and the typed password. The data layer test passes a parsed LoginResponse and "secret", and the screen test passes the awaited login data with "cnps2024". All of them keep the same signature and the same stored result. The comments need care. The method javadoc gains a sentence on the single transaction and on the exception reaching the caller, and the class header states that the writes happen in one transaction. The comments on the hash and on the session record being written last move with their code and stay true.

The only new import is io.objectbox.BoxStore, from the library the file already uses through Box. Everything else the helpers call is already called in this file in the same way: the static conversion methods, getProfile, getPerson and getAgent with setTarget, setPassword, setToken, setConnexionDate and put.

A test should pin down the all-or-nothing behaviour. After a normal saveLogin, each of the five boxes should count one, and UserConnected's agent target should be the stored agent. Then feed a response that makes a later step throw, probably a user whose profile is missing so that ProfileObject.fromProfile fails. Assert that saveLogin throws and that the person and contact boxes hold no more rows than before the call. Under the present lines that second assertion fails, because the person and its contacts are already committed.

@@ -5,6 +5,7 @@
  * linked to profile and person, with a SHA-256 digest of the password. Last comes a UserConnected
  * record that points to the agent and keeps the token and the time of connection. The caller must
  * pass the same password the user typed, since only its digest is kept for later checks.
+ * All of these writes happen in one transaction, so a failure part-way leaves none of them behind.
  */
 package gn.tulip.cnpsconakry2.viewmodels.security;
 
@@ -28,6 +29,7 @@
 import gn.tulip.cnpsconakry2.dtos.security.repositories.UserRepository;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,17 +56,33 @@
 
     /**
      * Each call inserts new objects into every box involved; existing rows are left in place.
+     * All of them are written in a single ObjectBox transaction: if any step throws, none of the
+     * rows from this call is kept and the exception reaches the caller.
      */
     public void saveLogin(LoginResponse response, String password){
 
-        Box<UserConnected> box = ObjectBox.get().boxFor(UserConnected.class);
+        BoxStore store = ObjectBox.get();
 
-        Box<UserAgentObject> boxUser = ObjectBox.get().boxFor(UserAgentObject.class);
-        Box<PersonObject> boxPerson = ObjectBox.get().boxFor(PersonObject.class);
-        Box<ContactInformationObject> boxContact = ObjectBox.get().boxFor(ContactInformationObject.class);
-        Box<ProfileObject> boxProfile = ObjectBox.get().boxFor(ProfileObject.class);
+        // The plain password is not stored; only the result of Utils.sha256 is saved on the agent.
+        // It is computed before the transaction opens, so a failure there writes nothing.
+        String passwordHash = Utils.sha256(password);
 
-        UserConnected userConnected = new UserConnected();
+        store.runInTx(() -> {
+            PersonObject personObject = savePerson(store, response);
+            ProfileObject profileObject = saveProfile(store, response);
+            UserAgentObject userAgentObject = saveUserAgent(store, response, personObject, profileObject, passwordHash);
+            // The session record is written last, after the agent it points to has been stored.
+            saveUserConnected(store, response, userAgentObject);
+        });
+    }
+
+    /**
+     * Stores the person and each of its contact entries, linked to it; called inside the
+     * transaction opened by saveLogin.
+     */
+    private PersonObject savePerson(BoxStore store, LoginResponse response){
+        Box<PersonObject> boxPerson = store.boxFor(PersonObject.class);
+        Box<ContactInformationObject> boxContact = store.boxFor(ContactInformationObject.class);
 
         PersonObject personObject = PersonObject.fromPerson(response.getUser().getPerson());
         boxPerson.put(personObject);
@@ -78,19 +96,30 @@
             boxContact.put(contactInformationObject);
             contactInformationObjects.add(contactInformationObject);
         }
+        return personObject;
+    }
+
+    private ProfileObject saveProfile(BoxStore store, LoginResponse response){
+        Box<ProfileObject> boxProfile = store.boxFor(ProfileObject.class);
         ProfileObject profileObject = ProfileObject.fromProfile(response.getUser().getProfile());
         boxProfile.put(profileObject);
+        return profileObject;
+    }
 
-
-        // The plain password is not stored; only the result of Utils.sha256 is saved on the agent.
-        String passwordHash = Utils.sha256(password);
+    private UserAgentObject saveUserAgent(BoxStore store, LoginResponse response, PersonObject personObject,
+                                          ProfileObject profileObject, String passwordHash){
+        Box<UserAgentObject> boxUser = store.boxFor(UserAgentObject.class);
         UserAgentObject userAgentObject = UserAgentObject.fromUserAgent(response.getUser());
         userAgentObject.getProfile().setTarget(profileObject);
         userAgentObject.getPerson().setTarget(personObject);
         userAgentObject.setPassword(passwordHash);
         boxUser.put(userAgentObject);
+        return userAgentObject;
+    }
 
-        // The session record is written last, after the agent it points to has been stored.
+    private void saveUserConnected(BoxStore store, LoginResponse response, UserAgentObject userAgentObject){
+        Box<UserConnected> box = store.boxFor(UserConnected.class);
+        UserConnected userConnected = new UserConnected();
         userConnected.getAgent().setTarget(userAgentObject);
         userConnected.setToken(response.getToken());
         userConnected.setConnexionDate(new Date());
